The BOM sniffing in UTF16Reader is written out twice. The little-endian and big-endian branches of `detectEncoding` are copies of each other. Each reads a second byte, compares it, and pushes bytes back in the same careful order, and only the expected byte and the charset name differ. The constructor also spells out three branches just to choose between the mark's charset, the caller's default and the platform default.

Please collapse this duplication so the pushback rule lives in one place and the charset precedence is stated once. Behaviour, the protected `detectEncoding` contract and what subclasses inherit must stay exactly as they are.

Today `detectEncoding` reads one byte. On 0xFF or 0xFE it reads a second byte and checks it against the byte that would finish a UTF-16 mark: 0xFE after 0xFF, 0xFF after 0xFE. On a match it returns `UTF_16_LITTLE` or `UTF_16_BIG` and leaves both bytes consumed. Otherwise it unreads the second byte, if there was one, and then the first, and returns null. The two case bodies have the same structure, and the one subtle part, the reverse unread order, is explained in a comment on only one of them. If someone later fixes or adjusts the pushback handling, they have to remember to do it in both places, and the uncommented copy does not show why its order matters.

The constructor has the same kind of sprawl on a smaller scale. It declares `pin` and `reader` up front and assigns them later. It then runs an if / else-if / else that calls the same `InputStreamReader` constructor with `encoding` or with `defaultEncoding`, and falls back to the no-charset form. That is really one decision: take the mark's charset if present, else the caller's default, and with neither use the platform default.

For the sniffing I plan to pull the shared second-byte logic into one private helper. It takes the stream, the first byte, the expected second byte and the charset name to return on a match. The helper reads `ch2`, returns the charset if `ch2` equals the expected value, and otherwise unreads `ch2` when it is not -1, unreads `ch1`, and returns null. The explanatory comment about reverse order moves with it, so it now covers both marks. Each case in the switch shrinks to a single return that calls the helper. The -1 case and the default case stay as they are.

I am keeping the helper private and leaving `detectEncoding` protected with the same signature. A subclass, XMLReader, overrides `detectEncoding` and calls `super.detectEncoding(pin)`, and it also calls `detectEncoding` itself and `init`. None of that touches the new helper, so XMLReader keeps working and gets the same results. A protected helper would make a new extension point that nothing asks for. A lookup table keyed on the first byte would be heavier than two explicit cases.

For the constructor, one local `charset` chosen as `encoding` when it is non-null and `defaultEncoding` otherwise replaces the first two branches. A single conditional then picks between `new InputStreamReader(pin, charset)` and `new InputStreamReader(pin)`. The `encoding` field is still assigned only from `detectEncoding`, so it stays null when a default is used, as the class comment promises. `pin` and `reader` are declared where they are initialised. The `lock = reader;` line and `init(reader, size)` that follow are unchanged. An unknown `defaultEncoding` still throws from `InputStreamReader` exactly as before, because the same constructor gets the same string.

Here are two examples that behave the same before and after. Input FF FE 3C 00: the first read gives 0xFF, the second gives 0xFE, which matches, so "UTF-16LE" comes back and the decoder starts at 3C. Input FF 41: 0xFF is read, then 0x41 does not match 0xFE, so 0x41 is unread and then 0xFF is unread, the method returns null, and the decoder sees FF then 41. A one-byte stream FE reads -1 as the second byte, so only 0xFE is pushed back. The pushback capacity of 2 is never exceeded, because at most two bytes are unread.

A test should pin down all of these. It needs both full marks, each first byte followed by a non-matching byte, each first byte alone at end of stream, and a stream that does not start with either byte. In every non-mark case it should check that `getEncoding`-style state stays null and that the decoded text includes the leading bytes. It should also check that a supplied default is honoured only when no mark is present.

Nothing else in the class depends on the removed local `ch2`. The header comment still holds: at most two bytes are peeked, the mark is consumed, other bytes are pushed back, and the encoding field reflects only a detected mark.

@@ -38,19 +38,14 @@
         if (in == null) {
             throw new NullPointerException();
 	}
-	PushbackInputStream pin;
-	InputStreamReader reader;
-        pin = new PushbackInputStream(in, 2);
+        PushbackInputStream pin = new PushbackInputStream(in, 2);
         encoding = detectEncoding( pin );
-        if (encoding != null) {
-	    //has an encoding
-            reader = new InputStreamReader(pin, encoding);
-	} else if (defaultEncoding != null) {
-            reader = new InputStreamReader(pin, defaultEncoding);
-	} else {
-	    //no BOM code and no default encoding provided
-            reader = new InputStreamReader(pin);
-	}
+        // a charset found from the mark wins over the caller's default; with neither,
+        // the platform default is used
+        String charset = (encoding != null) ? encoding : defaultEncoding;
+        InputStreamReader reader = (charset != null)
+                ? new InputStreamReader(pin, charset)
+                : new InputStreamReader(pin);
 
 	// Reader's no-argument constructor made this object the lock; switching it to the decoder
 	// matches the public NewLineReader constructors and has to happen before any read.
@@ -58,36 +53,34 @@
         init(reader, size);
     }
     
+    /**
+     * Completes a two-byte mark whose first byte was ch1: returns markEncoding when the next
+     * byte is the expected one, else pushes back what was read and returns null.
+     */
+    private String matchSecondByte( PushbackInputStream pin, int ch1, int expected,
+                                    String markEncoding ) throws IOException {
+        int ch2 = pin.read();
+        if ( ch2 == expected ) {
+            return markEncoding;
+        }
+        if (ch2 != -1) {
+            // Non-mark bytes are unread in reverse, ch2 then ch1, because pushback returns
+            // the last unread byte first; e.g. FF 41 is read back as FF then 41.
+            pin.unread(ch2);
+        }
+        pin.unread(ch1);
+        return null;
+    }
+
     /** Detect the encoding of the given input stream by sniffing the BOM code */
     protected String detectEncoding( PushbackInputStream pin ) throws IOException {
-        int ch1, ch2;
-        ch1 = pin.read();
+        int ch1 = pin.read();
         switch ( ch1 ) {
             case -1 : return null;
 
-            case 0xFF:
-                ch2 = pin.read();
-                if ( ch2 == 0xFE ) {
-                    return UTF_16_LITTLE;
-		}
-                if (ch2 != -1) {
-                    // Non-mark bytes are unread in reverse, ch2 then ch1, because pushback returns
-                    // the last unread byte first; e.g. FF 41 is read back as FF then 41.
-                    pin.unread(ch2);
-		}
-                pin.unread(ch1);
-                return null;
+            case 0xFF: return matchSecondByte( pin, ch1, 0xFE, UTF_16_LITTLE );
 
-            case 0xFE:
-                ch2 = pin.read();
-                if ( ch2 == 0xFF ) {
-                    return UTF_16_BIG;
-		}
-                if (ch2 != -1) {
-                    pin.unread(ch2);
-		}
-                pin.unread(ch1);
-                return null;
+            case 0xFE: return matchSecondByte( pin, ch1, 0xFF, UTF_16_BIG );
 
             default:
                 pin.unread(ch1);
